The session class says it keeps the app's own session facts, but the shopping facts handed to it are dropped: the checkout id, item count, total and currency, the shipping selection and the clicked products all vanish on arrival. We want the session to remember them in memory, so that other parts of the app can ask for the last checkout, whether shipping was selected for it, and which product was last clicked in a given list. A different checkout must not inherit the previous one's shipping selection. Existing calls keep working unchanged, and nothing is sent anywhere.

The class comment promises two things: tracked events are logged, and the app's own session facts are kept. For shopping, the second promise does not hold. saveCheckoutInfo, saveProductClick and onShippingSelected all have empty bodies, so every argument is lost as soon as the call returns. The names say "save", and callers do the work of collecting an id, an item count, a total and a currency, yet there is nothing to read back afterwards. The cause is simply that the class has neither fields for these values nor any way to ask for them.

I want to fix this inside the session rather than have each caller remember its own values. The calls already converge here: CheckoutHelper and CheckoutResultHandler both report checkouts, UiCallbackTask reports the shipping selection, and Theme1ItemListAdapter reports product clicks. Weakening the comment to match the empty methods would be the cheaper way out, but then the methods would have no purpose at all. The three signatures keep their names, parameters and void return, so none of those callers has to change.

The four checkout values belong together, so I put them in one small immutable holder instead of four loose fields. If a reader asked for the total and the currency separately, a save in between could pair the total of one checkout with the currency of another. With a fresh object per save, whoever holds a checkout has values that arrived in the same call. The price stays a string exactly as it is handed over, because the session has no reason to parse or reformat it. Before the first save the answer is null, which is an honest way to say that there is no checkout yet.

The shipping selection needs more thought, because onShippingSelected takes no argument and so cannot say which checkout it means. The sensible reading is the one last saved. The same checkout can be saved more than once, probably when it is created and again when its result comes back, so a repeated save must not erase the selection. A save under another id must erase it. Comparing the incoming id with the previous one gives exactly that rule. A selection that arrives before any checkout exists has nothing to attach to, so it leaves the answer at false.

Take a save of "c1" with 2 items, "30.00" and "EUR", then a shipping selection, then a second save of "c1" with the total "34.90". Today all three calls do nothing. With the new code the last checkout is "c1" with "34.90", and shipping still counts as selected. If "c2" is then saved with 1 item and "12.00", the last checkout becomes "c2" and shipping reads as not selected until the next selection arrives.

For product clicks I keep one title per list name, not a full history. A map from list name to title answers the question that the two parameters suggest, and it grows only with the number of distinct lists, not with the number of clicks. Clicking "Blue shirt" in "Sale", "Red hat" in "New" and then "Green coat" in "Sale" leaves "Green coat" for "Sale" and "Red hat" for "New"; at present all three are lost. A list without any click gives null, and HashMap also accepts a null list name or title, so a call that passes one today still does not throw.

These calls probably do not all come from the same thread, since some sit in adapters and others in task classes. I therefore make the saving methods and the new readers synchronized on the session. Volatile fields would not be enough, because a checkout save compares the old id, may clear the selection and then replaces the checkout, and those steps have to happen as one. The work under the lock is tiny, so a click handler will not notice it. Reading the checkout and the shipping answer remains two separate calls, so a save can fall between them; I accept that for now.

The neighbouring logCacheLoad and refresh are empty as well, but I leave them alone. One concerns loading a section and the other takes only a force flag, so neither carries a shopping fact. I also write no log output from the new code: StartupManagerTest collects the messages logged under the "UserSession" tag, and extra lines there could disturb what it expects. The class comment should now name the facts that are kept, and say that they live in memory.

Tests should pin down the id rule above all: the selection survives a save with the same id, is cleared by a different one, and does not take hold before the first checkout. They should also check that the latest total wins, that lists do not overwrite each other, and that an unknown list gives null. One thing still has to be checked elsewhere: CheckoutResultHandler passes its id through AppUtil.convertId, and if CheckoutHelper supplied another form of the same id, the selection would be cleared wrongly.

@@ -6,17 +6,37 @@
 import com.belrito.BelritoApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import model.AnalyticsEvent;
 
 /**
  * Stand-in for the analytics session: events, screens and clicks are meant for outside analytics
  * services and are sent nowhere. It logs the tracked events and keeps the app's own
- * session facts.
+ * session facts in memory: the last checkout, whether shipping was selected for it, and the
+ * product last clicked in each list.
  */
 public final class UserSession {
 
     public enum Event {
         MENU
+    }
+
+    /** Facts of one checkout as they were saved; every save makes a new object. */
+    public static final class CheckoutInfo {
+        public final String checkoutId;
+        public final int itemCount;
+        public final String totalPrice;
+        public final String currencyCode;
+
+        private CheckoutInfo(String checkoutId, int itemCount, String totalPrice, String currencyCode) {
+            this.checkoutId = checkoutId;
+            this.itemCount = itemCount;
+            this.totalPrice = totalPrice;
+            this.currencyCode = currencyCode;
+        }
     }
 
     private static UserSession instance;
@@ -32,6 +52,14 @@
 
     /** Firebase Analytics stand-in (stubs/): keeps logged events in memory. */
     public final FirebaseAnalytics firebaseAnalytics = new FirebaseAnalytics();
+
+    /** Title of the product last clicked, by list name. */
+    private final Map<String, String> clickedProducts = new HashMap<>();
+
+    private CheckoutInfo lastCheckout;
+
+    /** Belongs to lastCheckout. */
+    private boolean shippingSelected;
 
     private UserSession() {
         dispatcher = BelritoApplication.instance == null
@@ -65,13 +93,36 @@
     public void logCacheLoad(String section) {
     }
 
-    public void saveCheckoutInfo(String checkoutId, int itemCount, String totalPrice, String currencyCode) {
+    /** Keeps the checkout; one with another id starts without a shipping selection. */
+    public synchronized void saveCheckoutInfo(String checkoutId, int itemCount, String totalPrice, String currencyCode) {
+        if (lastCheckout == null || !Objects.equals(lastCheckout.checkoutId, checkoutId)) {
+            shippingSelected = false;
+        }
+        lastCheckout = new CheckoutInfo(checkoutId, itemCount, totalPrice, currencyCode);
     }
 
-    public void saveProductClick(String listName, String productTitle) {
+    /** The checkout last saved, or null before the first one. */
+    public synchronized CheckoutInfo getLastCheckout() {
+        return lastCheckout;
     }
 
-    public void onShippingSelected() {
+    public synchronized void saveProductClick(String listName, String productTitle) {
+        clickedProducts.put(listName, productTitle);
+    }
+
+    /** Title of the product last clicked in the list, or null without a click. */
+    public synchronized String getLastClickedProduct(String listName) {
+        return clickedProducts.get(listName);
+    }
+
+    /** Counts for the checkout last saved; without one there is nothing to select for. */
+    public synchronized void onShippingSelected() {
+        shippingSelected = lastCheckout != null;
+    }
+
+    /** Whether shipping was selected for the checkout last saved. */
+    public synchronized boolean isShippingSelected() {
+        return shippingSelected;
     }
 
     public void refresh(boolean force) {
